The invoice manager's tests check that two tow orders picked together reach the application, but not that a customer can invoice just one tow order and leave the other out. Please cover that case: the count, the total and the order handed on should belong to the picked order only. Otherwise an unpicked order could slip into an invoice unnoticed.

The tow order case ends by asserting that the order_ids extra contains both first and second. That is the right check when both are picked, but it says nothing about selection as such: a screen that sends every invoiceable order regardless of what was tapped would satisfy it too. The rescue case does tap a single row, chosen from a list of three, but that is a rescue order. Nothing around these places pins what a lone tow order shows on screen before it is submitted.

What I want is a case where both tow orders are available, only one is tapped, and everything that follows speaks of that one. I pick second by its order number, because I should not assume how the list is sorted. The rescue case already has a loop for this: it walks the adapter's data until getOrderno matches and taps that position. Copying the loop would leave two versions of the same awkward cast, so I move it into a small private helper that takes the list and the number and returns the position, and the rescue case uses it as well. Tapping position 0 or 1 directly would be shorter, but then the test would have to work out which order it had picked before it could compare anything.

The move does not alter the rescue case. If its order sits last of the three rows, the present loop counts rescue up to 2 and taps position 2; the helper returns 2 for the same data and the same row is tapped. If the number is absent, the loop runs past the end of the list and throws, and the helper does the same, which is an acceptable way for a test to fail.

For the new case, suppose the orders are numbered A and B and B is picked. The screen should read 已选1个订单, the total should be B's alone, selectCount should be 1 and order_ids should be exactly B. I compare order_ids with assertEquals instead of contains, since a value of "A,B" contains B and would slip through. The total comes from the server's own figure for that order, formatted through PriceUtil, so the test does not hard-code a price. A total that still summed both orders would fail there, provided the orders cost something.

One limit remains: both tow orders are probably priced alike, so the total by itself cannot tell A from B. The exact order_ids comparison does that job. I also leave out tapping a row a second time to unpick it, because whether the screen supports that still has to be checked, and a test should not invent the behaviour. Only test code is affected, and every existing assertion stays in place.

@@ -94,6 +94,36 @@
         assertTrue(next.getStringExtra("order_ids").contains(first) && next.getStringExtra("order_ids").contains(second));
     }
 
+    /**
+     * Position of an order's row, located by its order number instead of by an assumed position.
+     */
+    private int rowOf(RecyclerView list, String no) {
+        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int row = 0;
+        while (!no.equals(((com.prirovik.obnoren.bean.InvoiceOrderBean) rows.get(row)).getOrderno())) {
+            row++;
+        }
+        return row;
+    }
+
+    @Test
+    public void aSinglePickedOrderGoesToTheApplicationAlone() {
+        Activity a = open();
+        RecyclerView list = orders(a);
+        assertNotNull(PartHost.texts(a), list);
+        Screen.tap(list.findViewHolderForAdapterPosition(rowOf(list, second)).itemView);
+        PartHost.settle(200);
+        assertNotNull(PartHost.texts(a), PartHost.text(a, "已选1个订单"));
+        BigDecimal total = InvoiceApi.data(server.state).orders.get(second).total;
+        assertNotNull(PartHost.texts(a), PartHost.text(a, "共计" + com.dalriza.common.utils.PriceUtil.getPrice(total.doubleValue() + "") + "元"));
+        Screen.tap(PartHost.find(a.getWindow().getDecorView(), v -> v.getId() == R.id.tvSubmit));
+        PartHost.settle(300);
+        Intent next = PartHost.next(a);
+        assertEquals(1, next.getIntExtra("selectCount", 0));
+        // Compared whole, so the order left unpicked cannot ride along.
+        assertEquals(second, next.getStringExtra("order_ids"));
+    }
+
     @Test
     public void nothingPickedIsRefused() {
         Activity a = open();
@@ -111,13 +141,7 @@
         RecyclerView list = (RecyclerView) PartHost.find(a.getWindow().getDecorView(),
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() == 3);
         assertNotNull(PartHost.texts(a), list);
-        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // The rescue order's row is located by its order number instead of by an assumed position.
-        int rescue = 0;
-        while (!no.equals(((com.prirovik.obnoren.bean.InvoiceOrderBean) rows.get(rescue)).getOrderno())) {
-            rescue++;
-        }
-        Screen.tap(list.findViewHolderForAdapterPosition(rescue).itemView);
+        Screen.tap(list.findViewHolderForAdapterPosition(rowOf(list, no)).itemView);
         PartHost.settle(200);
         Screen.tap(PartHost.find(a.getWindow().getDecorView(), v -> v.getId() == R.id.tvSubmit));
         PartHost.settle(300);
